The tests check ASCII length prefixes in only one way. They confirm that the MAC range "38" to "55" matches the message after the bitmap, and only for a 3-byte field 55. An ASCII-prefixed message is never unpacked again. Field 55 is never longer than 255 bytes with ASCII prefixes. A MAC range that covers a single field is never checked. Hosts that use ASCII prefixes therefore depend on behaviour nothing pins down. The tests should cover a round trip through pack and unpack with ASCII prefixes at a short and a long field 55. They should also show that single-field MAC ranges join up to the same bytes.

The test class has two tests that use IsoMsgFactory with a hand-built layout. The hex test packs field 38 and a field 55 of 200 and 300 bytes. It asserts the two length bytes of field 55 and then unpacks into a fresh layout. The ASCII test does much less. It sets field 38 to "ABCDEF" and field 55 to the three bytes 1, 2, 3, then compares the MAC data for the range "38" to "55" with everything after the 8-byte bitmap. Nothing in the ASCII case goes back through unpack. Nothing there goes past a one- or two-digit length.

This leaves two gaps for ASCII prefixes. First, the round trip is untested. A length written as ASCII digits could be read back as a binary count, or the other way round, and no assertion would fail. Second, long values are never packed. With the LLLBINARY type, 300 needs all three digits of the prefix, and no test comes close. The hex test covers those sizes only for hex prefixes.

The MAC check also tests only one range, the one that spans both fields. If a range that starts or ends on a single field got its bounds wrong, say by dropping or adding a prefix, the wide range could still match the tail while the narrow one is off. A MAC computed over one field would then silently disagree with the host.

For the round trip I add a separate test that mirrors the hex one. It loops over the sizes 3 and 300, builds a fresh layout("ascii") each round, packs, unpacks into another fresh layout("ascii"), and compares field 38 as a string and field 55 as bytes. I keep field 38 at "ABCDEF" rather than 200 characters. An LLVAR with ASCII digits probably counts only to 99, so a 200-character value would test a limit rather than the round trip. I also do not assert the prefix bytes themselves. The hex test can name 01 2C for 300 because base 256 is certain. The exact ASCII encoding is better shown by the round trip and by the MAC comparison than by my guessing at its layout.

For the MAC ranges I extend the existing test to loop over the same two sizes. I fill field 55 with i + 1, so the size-3 round is byte for byte the old {1, 2, 3} case, and the existing assertion stays exactly as it was. I then add a second comparison. The pack of "38" to "38" followed by the pack of "55" to "55" must equal the same tail after the bitmap. This needs no knowledge of prefix widths. If each single-field range holds exactly its field with its prefix, the two join to what the wide range gives. Joining needs a small private concat helper. It is built on Arrays.copyOf and System.arraycopy, so no new import is needed.

Take field 55 of 300 bytes with ASCII prefixes. Today no test packs it at all, so a prefix that wraps at 255 or loses its leading digit would pass. With the new test, that message must unpack to the same 300 bytes in the order 0 to 255 and then 0 to 43. The MAC data for "38" to "55" must equal everything from offset 8 to the end, and so must the concatenation of the two single-field ranges. In the size-3 round the values are the same as before, so the old assertion keeps its meaning.

The header comment says the class goes through IsoMsgFactory twice. With a third layout-based test that is no longer true, so I reword it to name the ASCII round trip and the single-field MAC ranges. The layout() comment about the offsets 8 and 209 still holds, since the bitmap stays 8 bytes and the hex test is unchanged. Each loop round builds its own layouts, as the hex test does, so no value carries over between sizes.

@@ -1,8 +1,9 @@
 /*
  * Packs ISO 8583 messages and unpacks them again, once through Iso8583Manager with the app's field
- * layout and twice through IsoMsgFactory with the small layouts layout() builds. The checks cover
- * padding of numeric fields, BCD track data, binary and nested fields, two-byte length prefixes
- * past 255, and the byte ranges taken as MAC input.
+ * layout and then through IsoMsgFactory with the small layouts layout() builds, with hex and with
+ * ascii length prefixes. The checks cover padding of numeric fields, BCD track data, binary and
+ * nested fields, length prefixes past 255, and the byte ranges taken as MAC input, down to ranges
+ * of a single field.
  */
 package com.tormerix.packet8583.factory;
 
@@ -100,15 +101,47 @@
 	}
 
 	@Test
+	public void asciiLengthFieldsUnpack() throws Exception {
+		for (int size : new int[] {3, 300}) {
+			// A new layout for each size, as in the hex test.
+			IsoPackage layout = layout("ascii");
+			layout.getIsoField("38").setValue("ABCDEF");
+			// 300 needs all three digits of the LLL prefix.
+			byte[] icc = new byte[size];
+			for (int i = 0; i < size; i++) {
+				icc[i] = (byte) i;
+			}
+			layout.getIsoField("55").setValue(EncodeUtil.binary(icc));
+			byte[] packed = IsoMsgFactory.getInstance().pack(layout);
+
+			IsoPackage received = layout("ascii");
+			IsoMsgFactory.getInstance().unpack(packed, received);
+			assertEquals("ABCDEF", received.getIsoField("38").getValue());
+			assertArrayEquals(icc, received.getIsoField("55").getByteValue());
+		}
+	}
+
+	@Test
 	public void macDataOfAsciiLengthFieldsMatchesTheMessage() throws Exception {
-		IsoPackage layout = layout("ascii");
-		// With ascii prefixes, pack(layout, "38", "55") returns the bytes of fields 38 through 55,
-		// which must equal the whole message after the bitmap.
-		layout.getIsoField("38").setValue("ABCDEF");
-		layout.getIsoField("55").setValue(EncodeUtil.binary(new byte[] {1, 2, 3}));
-		byte[] packed = IsoMsgFactory.getInstance().pack(layout);
-		// after the 8-byte bitmap
-		assertArrayEquals(Arrays.copyOfRange(packed, 8, packed.length), IsoMsgFactory.getInstance().pack(layout, "38", "55"));
+		for (int size : new int[] {3, 300}) {
+			IsoPackage layout = layout("ascii");
+			// With ascii prefixes, pack(layout, "38", "55") returns the bytes of fields 38 through 55,
+			// which must equal the whole message after the bitmap.
+			layout.getIsoField("38").setValue("ABCDEF");
+			// size 3 gives the bytes 1, 2, 3
+			byte[] icc = new byte[size];
+			for (int i = 0; i < size; i++) {
+				icc[i] = (byte) (i + 1);
+			}
+			layout.getIsoField("55").setValue(EncodeUtil.binary(icc));
+			byte[] packed = IsoMsgFactory.getInstance().pack(layout);
+			// after the 8-byte bitmap
+			assertArrayEquals(Arrays.copyOfRange(packed, 8, packed.length), IsoMsgFactory.getInstance().pack(layout, "38", "55"));
+			// a range of one field holds that field with its prefix, so the two ranges join to the same tail
+			byte[] joined = concat(IsoMsgFactory.getInstance().pack(layout, "38", "38"),
+					IsoMsgFactory.getInstance().pack(layout, "55", "55"));
+			assertArrayEquals(Arrays.copyOfRange(packed, 8, packed.length), joined);
+		}
 	}
 
 	// an app's own layout, as Xml8583Config reads it, with the given length prefixes
@@ -127,4 +160,11 @@
 		}
 		return layout;
 	}
+
+	// the bytes of first followed by those of second
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
